Leaderboard time spans are handled only halfway. When a leaderboard screen is requested while the player is signed out, the requested span (daily, weekly or all-time) is dropped, so after sign-in the board opens without it. Score reads are fixed to the all-time public score, so a game that shows a daily or weekly best has no way to ask for it. Score reads should accept a span, and a leaderboard screen that waits for sign-in should open on the span it was asked for. Existing calls must behave exactly as they do now.

Today `gotoRank(activity, identify, timeSpan)` has two paths. When the API client is connected it opens the named board with `getLeaderboardIntent(client, identify, timeSpan)`, which honours the span. When it is not connected it parks `activity` and `identify` in the static fields `mActivity` and `mIdentify` and starts a user sign-in. The comment in that branch says it plainly: timeSpan is not stored. `gotoRankAfterSign` then calls the two-argument `getLeaderboardIntent(client, mIdentify)`, so the screen probably opens on whatever span the games UI uses by default, not the one the game asked for.

This means the same call gives two different results depending only on whether the player was already signed in. Take `gotoRank(activity, "board", LeaderboardVariant.TIME_SPAN_WEEKLY)`. If the player is connected, the weekly board opens. If the player is signed out, sign-in runs, `onSignInSucceeded` calls `gotoRankAfterSign`, and the board opens without a span. A player who taps "weekly ranking" on a fresh launch sees something else.

The second gap is in `getScore`. It always calls `loadCurrentPlayerLeaderboardScore` with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `COLLECTION_PUBLIC`. The game can already open a daily or weekly board, but it cannot read the player's daily or weekly score to show in its own UI. Both gaps share one cause: the span is not carried through the static API. So I treat them as one feature, time-span support for leaderboards.

For the parked screen, I add a static `mTimeSpan` next to the other pending-request fields. It defaults to `LeaderboardVariant.TIME_SPAN_ALL_TIME`. `gotoRank` stores `timeSpan` in it when it parks, next to `mIdentify`. `gotoRankAfterSign` passes `mTimeSpan` to the three-argument `getLeaderboardIntent`, the same overload the connected path already uses, so both paths now build the screen the same way. The all-leaderboards case, where `mIdentify` is empty, still uses `getAllLeaderboardsIntent`, which takes no span. There the parked span is simply unused.

The field has to be cleared in the same places as the rest of the pending state, or an old span could follow a new request. `gotoRank` and `gotoAchievement` both begin by resetting `mActivity`, `mIdentify` and `needShowAchievement`. Both now also reset `mTimeSpan` to all-time. `gotoRankAfterSign` resets it together with `mActivity` and `mIdentify`, after the screen opens. While the client is still disconnected, the whole request, span included, stays parked for the next successful sign-in, as it does today. `gotoAchievementAfterSign` does not need to touch it. An achievements request never sets the span, and the reset in `gotoAchievement` already leaves it at the default.

I considered keeping a separate "has span" flag so the parked path could still use the two-argument intent when no span was given. That buys nothing. `gotoRank` always receives a span, because the parameter is a plain `int` that every caller must pass. Always using the three-argument overload also matches the connected branch.

For score reads, I keep `getScore(String)` with exactly its current behaviour and make it delegate to a new overload `getScore(String, int)`, passing `TIME_SPAN_ALL_TIME`. The game code calls `GmsHelper.getScore(arg)` and the tests call `getScore("board16")`. Both still issue the same all-time public request and get the same callback. The overload takes its span as a parameter and passes it to `loadCurrentPlayerLeaderboardScore` in place of the hard-coded constant. The collection stays `COLLECTION_PUBLIC`. Adding a social collection would be a different feature.

An alternative was to give the one-argument `getScore` an optional span through some shared static setting. That would make results depend on hidden state and could affect calls that don't expect it. An explicit overload is what `gotoRank` already does with its `timeSpan` parameter, so the shape fits the file.

`getScore` hands its span straight to the load request and cannot tell the caller that something went wrong, so I validate it first. A small private helper `isKnownTimeSpan` accepts the three constants `LeaderboardVariant` defines: `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. Any other value logs a warning through the existing `TAG` and falls back to all-time. Falling back seems friendlier than dropping the request, because the game still gets a score message. The one-argument path always passes a known span, so it never logs.

I leave `gotoRank` without that validation. Its connected branch already passes `timeSpan` through unchanged, and the tests call it with 1 and 2, both known spans. Normalising there would be a separate change in behaviour that nobody asked for.

The message sent to the game keeps its exact shape: `{"leaderboardID": "...", "score": "..."}`, sent with code 2 through `VectorAds.invokeGameInMainLooper`. I don't add a span key. The game parses this text, and changing a message the game depends on is out of scope. The cost is that a game asking for several spans of the same board must keep track of which request each answer belongs to. That situation does not arise today, since each answer carries its board's id, so I mention it only in the overload's doc comment.

Some examples. `getScore("board16")` today requests all-time public. After the change it still requests all-time public, via the overload. `getScore("board16", LeaderboardVariant.TIME_SPAN_DAILY)` is new and requests the daily public score; with a raw score of 300 the game receives `{"leaderboardID": "board16", "score": "300"}`. `getScore("board16", 7)` logs "Unknown leaderboard time span 7, using all-time" and requests all-time. For screens, `gotoRank(activity, "board", 2)` while signed out now opens, after sign-in, `getLeaderboardIntent(client, "board", 2)` instead of the two-argument form.

Several comments have to change so they stay true. These are the class header, the pending-state doc on the fields, the "timeSpan is not stored" note in `gotoRank`, and the "all-time public score" note in `getScore`. The clearing comment in `gotoRankAfterSign` still describes the behaviour correctly, but it now covers the span as well.

A test should pin down a few things. A parked weekly request opens the weekly board after `onSignInSucceeded`. A parked request is replaced, span included, by a later `gotoRank` or `gotoAchievement`. The one-argument `getScore` still asks for all-time public. The two-argument form passes daily and weekly through and falls back to all-time for an unknown value.

@@ -5,7 +5,9 @@
  * and its helper, and most also need a connected API client. When a screen is requested while
  * signed out, the activity and target are parked in static fields and a user sign-in starts.
  * onSignInSucceeded then opens the parked screen and clears that state. Lifecycle and
- * activity-result calls are forwarded to the helper.
+ * activity-result calls are forwarded to the helper. Score reads and leaderboard screens take a
+ * time span, and a leaderboard request parked for sign-in keeps its span so the screen opens on
+ * it afterwards.
  */
 package com.vector.gms;
 
@@ -37,10 +39,12 @@
     private static GmsHelper instance;
     /**
      * Pending-request state: mActivity with mIdentify means a leaderboard screen waits for
-     * sign-in, mActivity with needShowAchievement means the achievements screen waits.
+     * sign-in, with mTimeSpan as the span it opens on; mActivity with needShowAchievement means
+     * the achievements screen waits. mTimeSpan returns to all-time whenever the state is cleared.
      */
     private static Activity mActivity;
     private static String mIdentify;
+    private static int mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
     private static boolean needShowAchievement;
 
     /**
@@ -115,14 +119,28 @@
     }
 
     public static void getScore(final String identify) {
-        if (instance != null && instance.mHelper != null) {
-            if (instance.getGameHelper(null).getApiClient().isConnected()) {
-                // Requests the player's all-time public score; the answer arrives later in the
+        getScore(identify, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Reads the player's public score for timeSpan, one of LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME; any other value falls back to all-time. The message
+     * sent to the game has the same shape for every span, so a game reading several spans of one
+     * board has to track which request an answer belongs to.
+     */
+    public static void getScore(final String identify, int timeSpan) {
+        if (!isKnownTimeSpan(timeSpan)) {
+            Log.w(TAG, "Unknown leaderboard time span " + timeSpan + ", using all-time");
+            timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+        if (instance != null && instance.mHelper != null) {
+            if (instance.getGameHelper(null).getApiClient().isConnected()) {
+                // Requests the player's public score for timeSpan; the answer arrives later in the
                 // callback.
                 PendingResult<Leaderboards.LoadPlayerScoreResult> loadResult =
                         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
                                 instance.getGameHelper(null).getApiClient(),
-                                identify, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                identify, timeSpan,
                                 LeaderboardVariant.COLLECTION_PUBLIC);
                 loadResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
@@ -148,6 +166,7 @@
         // Clears any earlier parked request so it cannot open after this call's sign-in.
         mActivity = null;
         mIdentify = null;
+        mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
         needShowAchievement = false;
         if (instance != null && instance.mHelper != null) {
             if (instance.getGameHelper(null).getApiClient().isConnected()) {
@@ -161,10 +180,11 @@
                             .getLeaderboardIntent(instance.getGameHelper(null).getApiClient(), identify, timeSpan), 1);
                 }
             } else {
-                // timeSpan is not stored, so after sign-in the board opens through the overload
-                // without a span.
+                // timeSpan is parked with the board so the screen opens on the same span after
+                // sign-in; it is unused when identify is empty.
                 mActivity = activity;
                 mIdentify = identify;
+                mTimeSpan = timeSpan;
                 instance.beginUserInitiatedSignIn();
             }
         }
@@ -178,12 +198,14 @@
                             .getAllLeaderboardsIntent(instance.getGameHelper(null).getApiClient()), 1);
                 } else {
                     mActivity.startActivityForResult(Games.Leaderboards
-                            .getLeaderboardIntent(instance.getGameHelper(null).getApiClient(), mIdentify), 1);
+                            .getLeaderboardIntent(instance.getGameHelper(null).getApiClient(), mIdentify,
+                                    mTimeSpan), 1);
                 }
-                // Cleared only once the screen opens; if still disconnected, the request stays
-                // parked for the next successful sign-in.
+                // Cleared only once the screen opens; if still disconnected, the request and its
+                // span stay parked for the next successful sign-in.
                 mActivity = null;
                 mIdentify = null;
+                mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
             }
         }
     }
@@ -191,6 +213,7 @@
     public static void gotoAchievement(Activity activity) {
         mActivity = null;
         mIdentify = null;
+        mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
         needShowAchievement = false;
         if (instance != null && instance.mHelper != null) {
             if (instance.getGameHelper(null).getApiClient().isConnected()) {
@@ -324,4 +347,13 @@
     protected void signOut() {
         mHelper.signOut();
     }
+
+    /**
+     * True for the three spans the leaderboard API defines.
+     */
+    private static boolean isKnownTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
 }
